Finished downloads in the docx format are silently ignored. When the download manager reports one with the media type application/vnd.openxmlformats-officedocument.wordprocessingml.document, nothing opens, while a pdf or an older doc file opens straight away. Users who fetch a document in the newer format have to hunt for it themselves.

Please open docx downloads on completion as well. If the saved file name does not end in .docx, in any letter case, it should get that suffix before opening, and if the rename fails the file should still open under its original name. Pdf and doc downloads must keep behaving as they do today.

The decision to open a finished download rests on one condition: the media type has to contain "pdf" or "msword". Everything that handles suffixes and calls PDFUtil.openFile sits inside that branch, so a type that matches neither word leads to no action at all, not even a log entry from this part of the code. For a file that has just arrived successfully, that looks to the user as if nothing has happened.

The docx format falls into exactly this gap. Its registered media type is application/vnd.openxmlformats-officedocument.wordprocessingml.document, a long string that contains neither of the two words. The older doc format is application/msword and does match. So two documents that a user would regard as the same sort of thing are treated differently, purely because the newer type is spelled in another way.

Two inputs show it. A download saved as letter with type application/msword gets past the condition, has no "doc" in its name, is renamed to letter.doc and is opened. The same name with the docx type fails the condition today and is never opened. With the new condition it is let through, renamed to letter.docx and opened. If it is already called letter.docx, it is opened under that name with no rename.

For the match I keep a contains test, like the two beside it, so a type that carries a trailing parameter is still recognised. I compare against the full docx type and not a fragment such as "document" or "openxmlformats". Those fragments also appear in the types of spreadsheets and presentations from the same family, and opening them is not what is asked for. The full string is long enough to deserve a named constant with a short remark on why it needs its own test.

The suffix rule needs more thought. The existing doc test asks whether the name contains "doc" anywhere, and reusing it for docx would be a poor fit. A file called documents would pass as already suffixed and be handed over with no extension. I therefore test whether the lower-cased name ends in .docx, so documents becomes documents.docx and LETTER.DOCX is left alone. Lower-casing goes through Locale.ROOT so that the result does not depend on the device language. One consequence is that form.doc delivered with the docx type becomes form.doc.docx. That is a little ugly, but the final extension then agrees with the declared type.

I leave the pdf and doc tests as loose as they are. Tightening them would start renaming files such as report_pdf that are opened under their own name today, and the request is explicit that those two formats keep their behaviour. The remark about report_pdf stays next to the tests it describes, now worded to cover just those two.

The simplest approach would be a third inline copy of the rename block. Each of the present blocks builds a path, renames, opens the file and returns, so a third would repeat all of that at a depth of nesting that is already hard to read. It would also add another early return out of onReceive, skipping whatever clean-up follows the branch, probably including the release of the cursor. I prefer a small private method that takes the file and its media type and answers with the file to open. The branch then has a single PDFUtil.openFile call and control carries on normally afterwards.

Inside that method the order and the fall-through stay as they are now: pdf first, then doc, then the new format, with each successful rename returning the renamed file and a failed one moving on to the next test. If nothing was renamed, the method returns the file it was given. So a failed rename of letter still opens letter, for docx just as for the other two. The new path is built from the file's own path plus the suffix, which gives the same location as appending to the decoded uri, since the file is created from that very string.

An empty media type is still replaced by "pdf" before the condition runs, so a docx file that arrives without any type is treated as a pdf, as it is today. Guessing the type from the name in that case would be a separate decision and would alter an existing result. What does need checking is PDFUtil.openFile: it probably picks a type for the viewer from the file, and it has to cope with the .docx extension for the new case to be useful on a device.

A test should pin down the docx type with the names letter, letter.docx, LETTER.DOCX and documents, plus a rename that fails, and check which file reaches the opener each time. Alongside those, report with application/pdf should still give report.pdf, report_pdf should still pass unrenamed, and letter with application/msword should still give letter.doc. An unrelated type such as image/png should continue to open nothing, and so should a spreadsheet type from the same family as docx, which guards the choice of matching the full string.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the download manager's completion broadcast by looking up the finished download by id.
- * On success it opens the local file when the media type names pdf or msword. Before opening, it
- * adds a .pdf or .doc suffix when the file name lacks one. A failed download only logs its reason
+ * On success it opens the local file when the media type names pdf, msword or the docx format.
+ * Before opening, it adds a .pdf, .doc or .docx suffix when the file name lacks one. A failed
+ * download only logs its reason
  * code to crash analytics. Other actions, a missing download service or an empty query result do
  * nothing.
  */
@@ -20,9 +21,13 @@
 import com.fenritra.drugs.utils.PDFUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadIntentReceiver extends BroadcastReceiver {
     private static final String TAG = "DownloadIntentReceiver";
+    // Contains neither "pdf" nor "msword", so it needs a test of its own.
+    private static final String DOCX_MEDIA_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,38 +49,15 @@
                         // is the one at the download's own local path.
                         if (externalDir != null) {
                             File downloadedFile = new File(uri);
-                            String name = downloadedFile.getName();
                             // An empty media type is treated as pdf, so such files are still
                             // opened.
                             if (TextUtils.isEmpty(mediaType)) {
                                 mediaType = "pdf";
                             }
 
-                            if (mediaType.contains("pdf") || mediaType.contains("msword")) {
-                                // The name test is a substring check, so report_pdf passes
-                                // unrenamed while report becomes report.pdf. If the rename fails,
-                                // control falls through to the msword check and then opens the
-                                // original file.
-                                if (!name.contains("pdf") && mediaType.contains("pdf")) {
-                                    String newPath = uri + ".pdf";
-                                    File newFile = new File(newPath);
-                                    if (downloadedFile.renameTo(newFile)) {
-                                        PDFUtil.openFile(newFile, context);
-                                        return;
-                                    }
-                                }
-
-                                if (!name.contains("doc") && mediaType.contains("msword")) {
-                                    String newPath = uri + ".doc";
-                                    File newFile = new File(newPath);
-                                    if (downloadedFile.renameTo(newFile)) {
-                                        PDFUtil.openFile(newFile, context);
-                                        return;
-                                    }
-                                }
-
-                                // Reached when no rename was needed or a rename failed.
-                                PDFUtil.openFile(downloadedFile, context);
+                            if (mediaType.contains("pdf") || mediaType.contains("msword")
+                                    || mediaType.contains(DOCX_MEDIA_TYPE)) {
+                                PDFUtil.openFile(ensureSuffix(downloadedFile, mediaType), context);
                             }
                         }
                     } else {
@@ -88,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * Renames the file when its name lacks the suffix for the media type. Returns the renamed
+     * file, or the given one when no rename was needed or the rename failed.
+     */
+    private static File ensureSuffix(File file, String mediaType) {
+        String name = file.getName();
+        // The pdf and doc name tests are substring checks, so report_pdf passes unrenamed while
+        // report becomes report.pdf.
+        if (!name.contains("pdf") && mediaType.contains("pdf")) {
+            File newFile = new File(file.getPath() + ".pdf");
+            if (file.renameTo(newFile)) {
+                return newFile;
+            }
+        }
+        if (!name.contains("doc") && mediaType.contains("msword")) {
+            File newFile = new File(file.getPath() + ".doc");
+            if (file.renameTo(newFile)) {
+                return newFile;
+            }
+        }
+        // Only a real .docx ending counts here, so documents becomes documents.docx.
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".docx") && mediaType.contains(DOCX_MEDIA_TYPE)) {
+            File newFile = new File(file.getPath() + ".docx");
+            if (file.renameTo(newFile)) {
+                return newFile;
+            }
+        }
+        return file;
+    }
 }
